The party summary field gives wrong answers about whether the user changed it. It can report a change right after binding, because it displays a session-checked summary but compares against the one passed in. Asking whether it differs from a given value throws a validation error when the typed text matches no party; it should simply say yes. Text of only spaces is rejected as an invalid party, though it should count as a cleared field. An unchanged field also ignores the session passed when reading the summary; the result should be loaded into it. Forms depend on these answers when saving.

The field has to answer two questions: what summary it holds now, and whether that differs from what was bound. The second answer drives the first, because getPartySummary returns the remembered object when isModified is false and builds a new one otherwise. A wrong answer about modification therefore also yields a wrong object.

The first cause sits in setPartySummary. It stores the argument in the field, then runs PartySummary.checkSession and assigns the result only to the parameter. The PartyDataSummary item is filled from that checked result, so its id, name and address come from one object, while isModified later reads name, party id and address from the other. As long as checkSession hands back the same instance nothing goes wrong. Probably it hands back a different one when the session of the argument is no longer usable, and then the two sides can disagree without any user action.

Take a bound summary whose address is Main Street 1 while the checked one carries Main Street 2. The present code selects an item with Main Street 2 and compares it with Main Street 1, so isModified gives true on an untouched field and getPartySummary creates a fresh summary. Comparing with the checked summary instead puts Main Street 2 on both sides, isModified gives false, and the bound object comes back. The stale side may also be a detached object, and reading it late could probably fail on lazy data, so moving the comparison away from it helps there too.

The simplest repair would be to overwrite the remembered value with the checked one. I do not want that, because getPartySummary promises the remembered value for an unchanged field, and callers use it that way: the inventory transfer form compares the dispatcher field's getPartySummary with the dispatcher in its data. Swapping the instance could turn that comparison into a false difference, depending on how PartySummary defines equality. So I keep the bound object for returning and hold the checked one next to it for comparing.

I also consider copying the name, id and address into separate fields at binding time. That freezes values, so a summary altered in place after binding would no longer be noticed, where today it is. Holding a reference to the checked summary behaves exactly as now whenever checkSession returns its argument, which is the smaller change in behaviour.

Order matters when the two references are set. setSelectedItem probably notifies listeners, and a listener may well ask isModified, so both references have to be in place before the selection changes. I run checkSession before touching either of them. If it throws, the field keeps its previous pair, whereas at present it would already remember the new summary while still displaying the old one.

The second cause is in isModified(Object). It calls getPartySummary to obtain something to compare, and that method throws a FieldValidationException when nothing is selected and the text is not empty. The existing comment even admits it. A yes-or-no question should not fail validation, and the variant without arguments already answers true for the same state. With the typed text "Xyz" and no match, the present code throws for any value, null included; it should return true, since unmatched text equals no summary and is not an empty field either.

Validation itself must stay. getBoundPropertyValue goes through getPartySummary, so reading the value with "Xyz" in the field still raises the same message, "'Xyz' ni pravilna stranka.", on the same component. Catching the exception inside isModified(Object) would also work, but it uses an exception for ordinary flow and could swallow a validation failure raised for some other reason. Testing the state first is clearer.

The third cause is the use of getText().isEmpty() to decide that a field is cleared. Three spaces with no selection are not empty, so today an unbound field reports a change and getPartySummary throws with the spaces quoted in the message. Nobody means a party by that. I trim before testing, so the unbound field reports no change and returns null, and a bound field with only spaces reports a change and returns null, just as it does when the text is removed. The CSV import form, which checks getPartySummary against null, then gets its null instead of an exception.

Unmatched text is now needed in three decisions: building the summary, the plain isModified, and isModified(Object). If each place spells out its own condition they can drift apart again, so I put the test in one small private method: no selected item, and text that is not blank. The message still quotes the raw text, because trimming is only for the decision and the user should see what was typed.

The session problem follows from the same split between changed and unchanged. getPartySummary(Session) loads a newly built summary into the session, but for an unchanged field it returns the bound object and ignores the argument. Correcting the false modifications makes this matter more: a field that used to be rebuilt and loaded by accident now takes the unchanged path and would hand out an object from elsewhere. So the result has to be loaded on both paths when a session is given.

To do that without repeating the load, I separate building the summary from the selection from deciding what to return. A null result, whether from a cleared field or from nothing being bound, must not go to HibernateUtils.loadInSession, so it is returned directly. Without a session the bound instance still comes back untouched, which keeps the callers of the variant without arguments as they are. Whether loadInSession returns the same instance for an object already in that session still has to be checked, but a caller that passes a session is asking for precisely that session's object.

Some things I leave alone on purpose. The whitespace normalisation of names and the way id and address are compared stay as they are; only the reference object changes. isModified(Object) still compares summaries through ObjectUtils.isDifferent once unmatched text is ruled out. The class comment and the comments on the comparison need to describe the displayed summary, or they would become false.

Tests should bind a summary for which checkSession yields another instance with a different address, and expect isModified to be false and getPartySummary to return the very object that was bound. They should then pick another address and expect true. With no selection, "Xyz" should make isModified(Object) true for both null and a summary while getPartySummary still throws, and "   " should read as null with and without a bound summary. Finally, an unchanged field read with a session should give an object loaded in that session, and an unbound one should give null.

@@ -1,9 +1,11 @@
 /*
  * A party selection field whose bound value is a PartySummary, meaning a party together with one
- * chosen geographic address. setPartySummary remembers the last bound value and displays it as a
- * PartyDataSummary item. isModified compares the current selection or typed text with that
- * remembered value. getPartySummary returns the remembered value when nothing changed; otherwise
- * it builds a new summary from the selected party and address.
+ * chosen geographic address. setPartySummary remembers the last bound value, and also the
+ * session-checked summary that it displays as a PartyDataSummary item. isModified compares the
+ * current selection or typed text with that displayed summary. Blank text counts as no text.
+ * getPartySummary returns the remembered value when nothing changed; otherwise it builds a new
+ * summary from the selected party and address. When a session is passed, the result is loaded
+ * into it in both cases.
  */
 package si.quasara.blagajna.order.gui.selectors;
 
@@ -25,6 +27,11 @@
     public static final String ACTION_COMMAND = "partySummaryChanged";
 
     private PartySummary partySummary;
+
+    // The summary whose values the field displays for partySummary, as PartySummary.checkSession
+    // returned it. It can be another instance than the bound one. Both are null when nothing is
+    // bound.
+    private PartySummary displayedPartySummary;
 
     public JPartySummaryField() {
         super();
@@ -52,15 +59,17 @@
     }
 
     public void setPartySummary(PartySummary partySummary) {
-        // The field keeps the argument as passed. The checkSession result below is assigned only
-        // to the parameter.
+        // The argument is kept as passed, because getPartySummary returns it for an unchanged
+        // field. The checked summary is kept for isModified. Both are set before the selection
+        // changes, so that they already agree if a listener asks.
+        PartySummary checkedSummary = partySummary == null ? null : PartySummary.checkSession(partySummary);
         this.partySummary = partySummary;
+        this.displayedPartySummary = checkedSummary;
         if (partySummary == null) {
             setSelectedItem(null);
         } else {
-            partySummary = PartySummary.checkSession(partySummary);
-            setSelectedItem(new PartyDataSummary(partySummary.getParty().getId(), (String) null, partySummary.getName(), partySummary.getParty().getCode(),
-                    partySummary.getGeographicAddress(), partySummary.getParty().getPhoneNumbersString()));
+            setSelectedItem(new PartyDataSummary(checkedSummary.getParty().getId(), (String) null, checkedSummary.getName(), checkedSummary.getParty().getCode(),
+                    checkedSummary.getGeographicAddress(), checkedSummary.getParty().getPhoneNumbersString()));
         }
     }
 
@@ -69,33 +78,39 @@
     }
 
     public PartySummary getPartySummary(Session session) {
-        if (isModified()) {
-            PartyDataSummary selectedItem = (PartyDataSummary) getSelectedItem();
-            if (selectedItem == null) {
-                // No selection with empty text means the field was cleared. Text that matched no
-                // item fails validation instead.
-                if (getText().isEmpty()) {
-                    return null;
-                } else {
-                    throw new FieldValidationException("'" + getText() + "' ni pravilna stranka.", this);
-                }
-            } else {
-                // With a session, the newly built summary is loaded into it.
-                return session == null ?
-                        PartySummary.create(getParty(), selectedItem.getAddress()) :
-                        HibernateUtils.loadInSession(session, PartySummary.create(getParty(), selectedItem.getAddress()));
+        PartySummary currentSummary = isModified() ? createPartySummaryFromSelection() : partySummary;
+        // With a session, the result is loaded into it whether or not the field was changed.
+        if (session == null || currentSummary == null) {
+            return currentSummary;
+        }
+        return HibernateUtils.loadInSession(session, currentSummary);
+    }
+
+    private PartySummary createPartySummaryFromSelection() {
+        PartyDataSummary selectedItem = (PartyDataSummary) getSelectedItem();
+        if (selectedItem == null) {
+            // No selection with blank text means the field was cleared. Text that matched no
+            // item fails validation instead.
+            if (hasUnmatchedText()) {
+                throw new FieldValidationException("'" + getText() + "' ni pravilna stranka.", this);
             }
-        } else {
-            return partySummary;
+            return null;
         }
+        return PartySummary.create(getParty(), selectedItem.getAddress());
+    }
+
+    // Spaces alone are not an attempt to name a party, so they do not count as text here.
+    private boolean hasUnmatchedText() {
+        return getSelectedItem() == null && !getText().trim().isEmpty();
     }
 
     @Override
     public boolean isModified() {
         PartyDataSummary selectedItem = (PartyDataSummary) getSelectedItem();
         if (selectedItem == null) {
-            if (getText().isEmpty()) {
-                // A cleared field counts as changed only if a summary had been bound.
+            if (!hasUnmatchedText()) {
+                // A cleared field counts as changed only if a summary had been bound. Blank text
+                // is treated as cleared.
                 return partySummary != null;
             } else {
                 return true;
@@ -106,10 +121,11 @@
             } else {
                 // Names are compared after normalising whitespace, so differing only by line
                 // breaks or tabs is not a change. The party id and the address are compared as
-                // they are.
-                return ObjectUtils.isDifferent(removeSpecialCharacters(getPartyName()), removeSpecialCharacters(partySummary.getName())) ||
-                        ObjectUtils.isDifferent(selectedItem.getId(), partySummary.getParty().getId()) ||
-                        ObjectUtils.isDifferent(selectedItem.getAddress(), partySummary.getGeographicAddress());
+                // they are. The reference is the displayed summary, from which the item was filled
+                // at binding; the bound instance may hold other values.
+                return ObjectUtils.isDifferent(removeSpecialCharacters(getPartyName()), removeSpecialCharacters(displayedPartySummary.getName())) ||
+                        ObjectUtils.isDifferent(selectedItem.getId(), displayedPartySummary.getParty().getId()) ||
+                        ObjectUtils.isDifferent(selectedItem.getAddress(), displayedPartySummary.getGeographicAddress());
             }
         }
     }
@@ -126,8 +142,11 @@
 
     @Override
     public boolean isModified(Object value) {
-        // This can throw FieldValidationException through getPartySummary when the typed text
-        // matches no party.
+        // Text that matches no party differs from every value, null included. It is answered here
+        // because getPartySummary would throw FieldValidationException for it.
+        if (hasUnmatchedText()) {
+            return true;
+        }
         return ObjectUtils.isDifferent(getPartySummary(), value);
     }
 
